Every launch of the main screen triggers a silent update check, so the app contacts the update server and may pop the "new version" dialog each time it is opened, even minutes apart. Someone who declines the update keeps seeing the same dialog over and over. Silent, automatic checks should run at most once per interval (a day by default), remembered across app restarts. Callers should be able to pick a different gap, or turn the limit off. Manual checks started by the user from settings must always run as they do today.

Today `checkUpdate` does one thing. If `NetStateUtil.isNetConnected(context)` says a network is up, it starts a new `VersionFetchThread`. Otherwise it shows the no-network toast when `promptMode` is 1. It has no memory of earlier checks. The main tab screen builds `new UpdateChecker(this, 0)` and calls `checkUpdate()` straight away, so every time that activity is created a request goes out. When the server code is higher, the handler puts up the update dialog again. The settings screen uses mode 1 for an explicit "check now". That path is the user asking, and it should not be limited.

The gap, then, is rate limiting for the silent mode only. The checker already tells the two situations apart through `promptMode`: 1 means the user asked and wants feedback, and any other value means background and quiet. I use that same split to decide throttling, so callers need no new concept. Any value other than 1 counts as an automatic check, which matches how the field comment already treats "other values".

The last check time has to survive process death, or the limit would be useless: the main tab screen is recreated after every cold start. The natural store on this platform is a private `SharedPreferences` file reached through the `Context` the checker already holds. I give it its own file name and a single long key holding `System.currentTimeMillis()` of the last started check. This is new local data only. No server protocol or existing stored format changes.

I considered other places to record the time. One is `VersionFetchThread` or the handler, after a successful fetch. That would be more precise, because a failed fetch would not count. But those live in other files, and the handler's behaviour is out of scope here. So I record the time in `checkUpdate` itself, right before the thread starts and only when the network check passes. A call made while offline therefore does not use up the interval, and the next launch tries again. A fetch that starts and then fails on the server side does use it up until the gap expires. For a once-a-day background check that is acceptable, and a manual check is always available.

Manual checks record the time too. If the user has just checked by hand, there is no point in the next launch asking again. Manual checks never consult the stored time, so they behave exactly as now: toast if offline, fetch otherwise.

For configuration I keep the two-argument constructor with its current signature, so both existing call sites compile and keep their mode. It now delegates to a new three-argument constructor that also takes the minimum gap in milliseconds. The default is a public constant of one day, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. The `L` suffix keeps the multiplication in long arithmetic. A value of zero or less switches the limit off, so a caller that wants the old always-check behaviour can pass 0. The `handler` field initialiser still runs exactly once per object, because the two-argument constructor uses `this(...)`. The rule about creating the checker on a looper thread therefore holds unchanged.

The due test needs care at its edges. With no stored value, `getLong` returns the default 0, and I treat `last <= 0` as "never checked", so it is due. If the wall clock has been set backwards so that `now < last`, waiting for `now - last` to grow past the interval could block checks for a very long time. I treat that case as due as well. Otherwise the check is due when `now - last >= minCheckInterval`. I use `>=` so that reaching the gap exactly counts as due.

Take an example with the default interval. The last silent check started at time T. Opening the main screen at T + 3 hours currently starts a fetch and may show the dialog again. With the new lines, `now - last` is 10,800,000, which is below 86,400,000, so `checkUpdate` returns before touching the network, and no thread or dialog appears. At T + 25 hours the difference is 90,000,000. The check is due, the time is re-recorded, and the fetch runs as before.

A second example: the device is offline at launch, with the stored value T from two days ago. The check is due, `isNetConnected` is false, and mode 0 shows no toast, exactly as today. Crucially, nothing is recorded. A launch ten minutes later with a network still sees the check as due and fetches. In mode 1 at T + 1 hour the stored time is ignored, the fetch starts, and the time moves to now.

Writing uses `edit().putLong(...).apply()`, which writes asynchronously and keeps disk I/O off the caller's thread. In practice the caller is the main thread. Reading through `getSharedPreferences` on each check is cheap, and it happens at most once per `checkUpdate` call. I leave the existing lack of a guard against overlapping fetches alone. That is a separate concern, and the comment on `checkUpdate` keeps saying so. I do mend the parts of that comment, of the `promptMode` comment and of the class header that would otherwise claim every call starts a thread or say nothing about throttling.

Several things should be pinned down by tests, using a test context with fresh preferences. First, a mode-0 checker with no stored time is due. Second, storing `now - 1000` with the default interval makes it not due. Third, storing `now - 86_400_000` makes it due, which is the exact boundary. Fourth, a stored time in the future makes it due. Fifth, an interval of 0 or less is always due, whatever is stored. Sixth, mode 1 never consults the store. Finally, an offline call leaves the stored value untouched.

Callers notice one difference. Repeated silent checks within a day now do nothing, and that is the requested behaviour. The settings screen's mode-1 flow and everything downstream stay as they are: the handler's comparison in `hasNewVersion` and the dialog and download page it leads to. The only new public surface is the extra constructor and the default-interval constant.

@@ -3,13 +3,15 @@
  * background fetch if a network is up. That fetch stores the parsed server version here and posts
  * a message to the handler, which compares the versions and shows a dialog whose confirm button
  * opens the download screen. promptMode decides whether "no network" and "up to date" are shown as
- * toasts.
+ * toasts. Silent checks (promptMode other than 1) run at most once per minCheckInterval; the time of
+ * the last started check is kept in private SharedPreferences so the limit survives restarts.
  */
 package com.dradaria.powermanage.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -30,18 +32,37 @@
     // 服务器版本实例
     VersionInfo versionInfo = null;
     /**
-     * The value 1 shows toasts for "no network" and "no update"; other values keep those outcomes
-     * silent.
+     * The value 1 shows toasts for "no network" and "no update" and always checks; other values
+     * keep those outcomes silent and check at most once per minCheckInterval.
      */
     int promptMode = 0;
+
+    // Preference file and key that remember when the last check was started
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    /** Default gap between two silent checks: one day in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * Minimum time in milliseconds between two silent checks. Zero or less disables the limit.
+     */
+    long minCheckInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * The handler field is set during construction and binds to the current thread's looper, so
      * the checker must be created on a looper thread, such as the main thread.
      */
     public UpdateChecker(Context context, int promptMode) {
+        this(context, promptMode, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, but with a custom minimum gap in milliseconds between silent
+     * checks. Zero or less makes every silent check run.
+     */
+    public UpdateChecker(Context context, int promptMode, long minCheckInterval) {
         this.context = context;
         this.promptMode = promptMode;
+        this.minCheckInterval = minCheckInterval;
     }
 
     // Handler更新界面
@@ -91,10 +112,16 @@
     }
 
     /**
-     * Each call starts a new thread with no guard against a fetch already in progress.
+     * Each call that gets past the checks below starts a new thread with no guard against a fetch
+     * already in progress. When promptMode is not 1, the call does nothing if the last check was
+     * started less than minCheckInterval ago. The start time is recorded only when a fetch starts.
      */
     public void checkUpdate() {
+        if (promptMode != 1 && !isCheckDue()) {
+            return;
+        }
         if (NetStateUtil.isNetConnected(context)) {
+            recordCheckTime();
             VersionFetchThread thread = new VersionFetchThread(this);
             thread.start();
         } else {
@@ -106,6 +133,30 @@
 
 
 
+    private SharedPreferences getCheckPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the limit is off, no check was recorded yet, the clock went back, or at least
+     * minCheckInterval has passed since the last recorded check.
+     */
+    final boolean isCheckDue() {
+        if (minCheckInterval <= 0) {
+            return true;
+        }
+        long last = getCheckPrefs().getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= minCheckInterval;
+    }
+
+    private void recordCheckTime() {
+        getCheckPrefs().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
     protected void openDownloadPage() {
         Intent intent = new Intent(context, DownNewVersionActivity.class);
         context.startActivity(intent);
